Each sign-in row hands the item's page URL value to the sign-in flow as a delay, and that delay only works when it is a whole number of seconds. Nothing checks this. A row whose value has stray spaces, is fractional, or is not a number still shows an active "签到" button, and the failure only shows up once the background sign-in runs. Rows should pass a clean whole-second delay when the value can be read as one. Otherwise they should not offer sign-in, so users cannot start a sign-in that is bound to fail.

Today getView binds every row the same way. It sets the label to "签到", the name, the HTML intro and the icon. Then it builds two SignClickListener instances, one for the row and one for the button. Each gets the adapter, the item, `currentItem.getPageUrl()` and the row's holder. The comment above that code says the page URL value is passed as the delay and must be whole seconds for SignCheckThread to sleep and sign in. The constraint is written down, but nothing in getView enforces it. Whatever string the Category carries is passed through unchanged.

So the weakness sits between the data and that comment. The background thread probably parses the value as an integer number of seconds. A value like " 30" with a stray space, "2.5", or text that is not a number at all would then fail in the thread. That happens only after the user has tapped the row and gone through the prompt. The failure lands on a worker thread, where the most likely results are an uncaught exception or a sign-in that silently never completes. Either way the user was offered an action that could not succeed.

I want this adapter, which owns the row binding, to decide once per bind whether the value is usable. If it is, the listeners should get a normalised form the thread can rely on. If it is not, the row should not offer sign-in.

The normalisation goes into one small package-visible static helper, `toDelaySeconds`, next to getView. It takes the page URL string and returns either a plain decimal integer string or null. It trims surrounding whitespace, rejects an empty result, and parses the rest with `java.math.BigDecimal`. It rejects negative values and then calls `intValueExact`, which throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in an int. Both that exception and a `NumberFormatException` from the constructor turn into null. On success the helper returns `Integer.toString` of the exact value. The listeners therefore always see digits only, with no sign, spaces, fraction or exponent.

I chose BigDecimal over a bare `Integer.parseInt` on the trimmed string because it handles "5.0" and "5" alike. That kind of value easily comes out of a server that serialises numbers loosely. It still refuses "5.5". The alternative the existing code suggests is to leave the value alone and let SignCheckThread cope. But that thread is not part of this change, and the adapter is where the user-facing decision about the button is made. Normalising here also keeps the listener's contract the same: it still receives a String in the position where the page URL used to go.

In getView, the two listener constructions become a branch on the helper's result. When the delay is null, the button is disabled and both the row and the button get a null click listener. When it is not null, the button is enabled and both listeners are built exactly as before, except that they carry the normalised delay instead of the raw page URL. The label stays "签到" in both cases, so no text changes. Only the enabled state and whether a click does anything differ.

Recycling is the edge case that makes both sides of the branch necessary. getView reuses convertView, and a reused row still carries whatever listener and enabled state it had for the previous item. If I only disabled the button for bad rows, a bad row recycled into a good one would stay disabled. If I only skipped the listener for bad rows, a good row recycled into a bad one would keep the previous item's SignClickListener. A click would then sign in the wrong Category. Setting the enabled state and the listener on every bind avoids both problems.

The row-level listener is cleared with `setOnClickListener(null)`. On Android that keeps the view clickable, so a tap on an unusable row is consumed and does nothing. That matches the current situation, where the row is always made clickable by its listener, so list-level item clicks behave no differently than before.

Take a Category whose page URL is "30". Under the present lines the listeners receive "30". Under the new lines the helper trims it, BigDecimal reads 30, `intValueExact` gives 30, and the listeners receive "30" with the button enabled. Nothing changes for well-formed data, which is the bulk of what the list shows.

Now a Category whose page URL is " 30 " or "30.0". Today the listeners receive the string as-is, and the thread probably cannot parse it. With the change both become "30" and the sign-in goes through. A value of "2.5" makes `intValueExact` throw, so the helper returns null. A non-numeric value such as "abc" makes the BigDecimal constructor throw, also giving null. In both cases the button appears greyed out with its usual label, and neither the button nor the row reacts to taps. A negative value such as "-3" is rejected by the signum check, since a negative sleep makes no sense.

The blank case and the null case both return null. A Category without a page URL should not offer sign-in any more than one with garbage in it. Treating null here is part of the parsing rule, not a general guard.

A few other places need to follow. The helper needs a `java.math.BigDecimal` import, placed before `java.util.List` in the existing import block. The file's header comment currently says that both the row and its button get a SignClickListener carrying the item and the holder. That is no longer always true, so I rewrite it to say the listeners carry the normalised delay, and that rows with an unusable value get a disabled button and no listeners. The inline comment above the listener construction is rewritten the same way, to explain the branch and why recycled rows need both states set explicitly.

Names other code relies on stay untouched. SignClickListener's constructor is called with the same argument types. The fields the dialog flow reads and writes keep their names and visibility, and the constructor the activity uses keeps its signature. What changes for callers is only that rows with unusable delay values can no longer start a sign-in, and that trimmed or zero-fraction values reach the listener in a clean form.

A test of the helper should pin down the accepted and rejected inputs. "30" and " 30 " should give "30", and "5.0" should give "5". "2.5", "-3", "", "   ", "abc", null, and anything beyond Integer.MAX_VALUE should give null. An adapter-level test should bind a good item and then a bad item into the same recycled convertView. It should check that the button ends up disabled and that clicking the row does not reach a SignClickListener. Doing the same in reverse should check that the button is enabled again and that the new listener carries the new item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one sign-in row per Category in items. Each row binds the name, the intro
- * parsed as HTML and the icon, and resets the button label to "签到". Both the row and its button
- * get a SignClickListener that carries the item and that row's holder. The package-visible dialog
- * fields are written by SignClickListener and read by the prompt listeners. The handler receives
+ * parsed as HTML and the icon, and resets the button label to "签到". When the page URL value is a
+ * whole number of seconds, the row and its enabled button each get a SignClickListener that
+ * carries the item, that normalised delay and that row's holder; otherwise the button is disabled
+ * and neither gets a listener. The package-visible dialog fields are written by SignClickListener
+ * and read by the prompt listeners. The handler receives
  * SignCheckThread results, and SignResultHandler drops signed-in items from items.
  */
 package com.melvitec.integralwall.adapter;
@@ -26,6 +28,7 @@
 import com.melvitec.integralwall.data.Category;
 import com.melvitec.integralwall.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignListAdapter extends BaseAdapter {
@@ -123,12 +126,52 @@
 		imageLoader.displayImage(currentItem.getCateIcon(), holder.iconView);
 
 		// The page URL value is passed as the delay, so it must be whole seconds for
-		// SignCheckThread to sleep and sign in.
-		convertView.setOnClickListener(new SignClickListener(this, currentItem,
-				currentItem.getPageUrl(), holder));
-		holder.actionButton.setOnClickListener(new SignClickListener(this,
-				currentItem, currentItem.getPageUrl(), holder));
+		// SignCheckThread to sleep and sign in. Rows whose value cannot be read as whole seconds
+		// keep their label but get a disabled button and no click listeners. Both states are set
+		// on every bind so a recycled row never keeps the previous item's state or listener.
+		String delaySeconds = toDelaySeconds(currentItem.getPageUrl());
+		if (delaySeconds == null) {
+			holder.actionButton.setEnabled(false);
+			convertView.setOnClickListener(null);
+			holder.actionButton.setOnClickListener(null);
+		} else {
+			holder.actionButton.setEnabled(true);
+			convertView.setOnClickListener(new SignClickListener(this,
+					currentItem, delaySeconds, holder));
+			holder.actionButton.setOnClickListener(new SignClickListener(this,
+					currentItem, delaySeconds, holder));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a page URL value into the whole number of seconds that SignCheckThread expects, or
+	 * returns null when the value cannot be used as a delay. Surrounding whitespace and a zero
+	 * fraction such as "5.0" are accepted and normalised to plain digits ("5"); null, blank,
+	 * negative, fractional, non-numeric or out-of-int-range values give null.
+	 */
+	static String toDelaySeconds(String pageUrl) {
+		if (pageUrl == null) {
+			return null;
+		}
+		String trimmed = pageUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal seconds;
+		try {
+			seconds = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.toString(seconds.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
